The reachability status holder says the same things in roundabout ways. Enum constants are compared with equals. The "error or offline" test is written out twice: once in the public check and again inside updateErrorStatus. Clearing the failure details on recovery goes through the recording helper. That helper stamps the current time, which then has to be undone by hand. I want the status tests and the record/clear steps to read as what they mean, with one definition of which statuses count as a failure. Callers must observe exactly the same status, error fields and flags as today.

The class keeps a current status plus the details of the first failure: timestamp, HTTP status, message and throwable. There are two entry points. updateErrorStatus records a failure, and setOnlineStatus wipes it. Everything around those two methods works. The way they are written, though, makes a reader work harder than the logic needs.

The first awkward spot is the status tests. isContextServerOnErrorOrOffline compares the enum with equals twice and joins the results with an OR. updateErrorStatus then writes the negated form of the same condition out again in full, with this.currentStatus and two equals calls. The question "is the server in a failure state?" is answered in two places. If a further failure status were ever added to ServerStatus, one of the two copies could easily be missed. The negation in updateErrorStatus is also harder to read than a simple call to the existing predicate would be.

The second awkward spot is how recovery clears the failure data. setOnlineStatus calls setErrorData(null, null, null). setErrorData always sets errorTimestamp to System.currentTimeMillis(), so the method then sets errorTimestamp back to null. A comment is needed to explain why. The helper's real purpose is "record a failure now", and it is being reused for "forget the failure". That mismatch is what forces the reset.

For the status tests I want a single definition of the failure statuses: a private static EnumSet holding ERROR and OFFLINE. isContextServerOnErrorOrOffline becomes a contains check on that set. updateErrorStatus then asks !isContextServerOnErrorOrOffline() instead of repeating the comparisons. isContextServerOnline compares with == against ONLINE, which is the usual way to test an enum constant.

I considered a method on the enum itself, such as an isFailure flag on each constant. That would widen the public shape of ServerStatus, which other code uses by name as a value it puts into responses. A private set in the status class keeps the knowledge where it is used and adds no public API. The EnumSet needs a java.util import, which I add.

For the error data I split the one helper into two private methods with one job each. recordFailure takes the new status along with the HTTP status, message and throwable. It sets currentStatus, stamps the time, and stores the details. clearFailure sets all four fields to null, the timestamp included. updateErrorStatus calls recordFailure with ERROR and the exception's status code, message and cause for a ContextServerHttpException. For anything else it passes OFFLINE, 500, the message and the cause. setOnlineStatus sets ONLINE, drops isAlreadyInError and calls clearFailure.

Moving the status assignment into recordFailure is deliberate. Today each branch sets the status and then records the data as two separate steps, and nothing may set one without the other. Keeping setErrorData as a cleared-flag variant or adding a boolean parameter would keep the coupling between recording and clearing, which is the confusing part. The explanatory comment in setOnlineStatus about undoing the timestamp no longer applies, so it goes. The comment in updateErrorStatus stays as it is, though it names only status 404 where any ContextServerHttpException gives ERROR with its own status code.

Here are two examples. With the status UNKNOWN, updateErrorStatus(new IllegalStateException("down")) passes the check today because UNKNOWN is neither ERROR nor OFFLINE. It sets OFFLINE, httpStatus 500, message "down", the cause, a fresh timestamp and isAlreadyInError true. The new lines give exactly that, through FAILURE_STATUSES.contains returning false and recordFailure(OFFLINE, 500, ...). With a recorded failure present, setOnlineStatus today ends with ONLINE, all four fields null and the flag false, after briefly holding a timestamp. The new lines end in the same state without the intermediate value.

The only behaviour that can differ is a null status set through setCurrentStatus. Today the equals calls would throw a NullPointerException from updateErrorStatus and from both predicates. With EnumSet.contains and == they return false. Every known caller passes an enum constant, never null, so nothing observable changes in practice. A repeated failure while in ERROR or OFFLINE still keeps the first status and data and still sets isAlreadyInError, because that assignment stays outside the guarded block.

A test should pin down several things. A first HTTP failure gives ERROR with the exception's status code and a non-null timestamp. A first plain failure gives OFFLINE and 500. A second failure leaves the first status, message and timestamp untouched but keeps isAlreadyInError true. setOnlineStatus afterwards leaves getErrorTimestamp, getErrorHttpStatus, getErrorMessage and getErrorThrowable all null, with isContextServerOnErrorOrOffline false and isContextServerOnline true. Finally, states such as SSL_NOT_SETUP or INCOMPATIBLE_VERSION should count as neither online nor failing.

@@ -6,6 +6,8 @@
  * fields.
  */
 package org.selveno.modules.marketingfactory.admin;
+
+import java.util.EnumSet;
 
 public class ContextServerStatus {
     public enum ServerStatus {
@@ -17,6 +19,12 @@
         INCOMPATIBLE_VERSION,
         NOT_CONFIGURED
     }
+
+    /**
+     * Statuses that count as a reported failure: the first failure moves the server into one of
+     * them, and further failures leave it there untouched.
+     */
+    private static final EnumSet<ServerStatus> FAILURE_STATUSES = EnumSet.of(ServerStatus.ERROR, ServerStatus.OFFLINE);
     private ServerStatus currentStatus = ServerStatus.UNKNOWN;
     private Long errorTimestamp;
     private Integer errorHttpStatus;
@@ -28,11 +36,11 @@
     private boolean isAlreadyInError = false;
 
     public boolean isContextServerOnErrorOrOffline() {
-        return currentStatus.equals(ServerStatus.ERROR) || currentStatus.equals(ServerStatus.OFFLINE);
+        return FAILURE_STATUSES.contains(currentStatus);
     }
 
     public boolean isContextServerOnline() {
-        return currentStatus.equals(ServerStatus.ONLINE);
+        return currentStatus == ServerStatus.ONLINE;
     }
 
     public void setCurrentStatus(ServerStatus currentStatus) {
@@ -44,13 +52,24 @@
     }
 
     /**
-     * The timestamp is taken at call time.
+     * Moves to the given failure status and records the failure. The timestamp is taken at call time.
      */
-    private void setErrorData(Integer httpStatus, String message, Throwable throwable) {
+    private void recordFailure(ServerStatus status, Integer httpStatus, String message, Throwable throwable) {
+        this.currentStatus = status;
         this.errorTimestamp = System.currentTimeMillis();
         this.errorHttpStatus = httpStatus;
         this.errorMessage = message;
         this.errorThrowable = throwable;
+    }
+
+    /**
+     * Forgets the recorded failure, timestamp included.
+     */
+    private void clearFailure() {
+        this.errorTimestamp = null;
+        this.errorHttpStatus = null;
+        this.errorMessage = null;
+        this.errorThrowable = null;
     }
 
     public void updateErrorStatus(Exception e) {
@@ -58,14 +77,12 @@
         // with status 404 gives ERROR and httpStatus 404, and any other exception gives OFFLINE
         // and 500. A later failure while the status is ERROR or OFFLINE keeps that first status
         // and its data.
-        if (!this.currentStatus.equals(ServerStatus.ERROR) && !this.currentStatus.equals(ServerStatus.OFFLINE)) {
+        if (!isContextServerOnErrorOrOffline()) {
             if (e instanceof ContextServerHttpException) {
                 ContextServerHttpException exception = (ContextServerHttpException) e;
-                this.currentStatus = ServerStatus.ERROR;
-                setErrorData(exception.getStatusCode(), exception.getMessage(), exception.getCause());
+                recordFailure(ServerStatus.ERROR, exception.getStatusCode(), exception.getMessage(), exception.getCause());
             } else {
-                this.currentStatus = ServerStatus.OFFLINE;
-                setErrorData(500, e.getMessage(), e.getCause());
+                recordFailure(ServerStatus.OFFLINE, 500, e.getMessage(), e.getCause());
             }
         }
         this.isAlreadyInError = true;
@@ -74,10 +91,7 @@
     public void setOnlineStatus() {
         this.currentStatus = ServerStatus.ONLINE;
         this.isAlreadyInError = false;
-        setErrorData(null, null, null);
-        // setErrorData stamps the current time, so the timestamp is reset afterwards to leave none
-        // on an online status.
-        this.errorTimestamp = null;
+        clearFailure();
     }
 
     public Long getErrorTimestamp() {
